The side index bar always shows the same fixed labels: two Chinese headings, A to Z, and #. Screens whose lists lack some initials, or that use other headings, still show every label. Touching a label with no entries in the list does nothing useful. Callers need to supply their own labels at runtime, and later go back to the defaults. Changing the labels in the middle of a drag must not leave a stale highlight or overlay. An empty set of labels must not crash the view when it draws.

The bar keeps its labels in a private static final array of 29 strings. The heading comment of the file, the drawing code and the touch mapping all assume that fixed set. onDraw divides the view height by the array length to get a slot height and draws label i on baseline singleHeight*(i+1). dispatchTouchEvent maps a touch at height y to (int)(y / getHeight() * letters.length). On ACTION_DOWN and ACTION_MOVE it then checks that the index differs from the current selection, that a listener is registered and that the index is in range. Only then does it call the listener, store the index, invalidate and show the label in the overlay. ACTION_UP and ACTION_CANCEL clear touching, reset selectedIndex to -1, invalidate and hide the overlay.

Because the array is static and final, there is no way to show a different set of labels. A city or contact list built from real data usually has entries under only some initials. Touching "X" or "Q" reports a letter the list cannot scroll to. Some screens may also want different headings from the two hard-coded Chinese ones. So the need is a runtime way to replace the labels, plus a way back to the defaults.

I keep the current 29 strings as a private static final default. The working set becomes an instance field that starts out pointing at that default. Everything that reads letters in onDraw and in the touch code then reads the instance field. No call site changes shape, and a bar that is never configured behaves exactly as today.

The public surface is a setter that takes a String array, a getter, and a method that restores the defaults. I also considered a List overload. Two setLetters overloads would make a plain setLetters(null) call ambiguous at compile time, so I keep one array setter. Passing null to it means "use the defaults". The separate reset method says the same thing more plainly. The setter copies the array so that a caller mutating its own array later cannot change what is drawn without an invalidate. The getter hands out a copy for the same reason.

A null element would make paint.measureText and canvas.drawText fail later, during drawing, far from the call that caused it. So the setter rejects null elements right away with an IllegalArgumentException naming the bad index. That is a check on the new input, not a general null guard. An empty array is accepted and means "draw nothing". A caller may well pass the initials of an empty result list.

The empty case reaches existing arithmetic. onDraw computes height / letters.length as an int division, and dividing by zero throws ArithmeticException. So onDraw returns after the super call and the width read when there are no labels. The touch path needs no special case. y / getHeight() is a float division, so multiplying by zero labels gives 0. The existing c < letters.length check then fails, and the touch is dropped. No listener call and no overlay follow.

Replacing the labels while a selection exists is the other edge. selectedIndex is an index into the old array. Under the new labels it could point past the end, or at a different label than the overlay shows. So the setter clears the selection, hides the overlay and invalidates. I leave touching alone, because the finger really is still down. The next ACTION_MOVE sees selectedIndex -1, which differs from any valid slot. It then reports the label now under the finger, even if the finger has not moved to a new slot. That is the honest result, since the label there has changed.

Clearing the selection and hiding the overlay is now needed in two places: the setter and the ACTION_UP/ACTION_CANCEL branch. So I move those steps into a small private helper and call it from both. The release branch still sets touching to false and still invalidates, so its observable behaviour stays the same.

The ACTION_DOWN and ACTION_MOVE branches hold identical blocks today. Each new rule about labels would otherwise have to be written twice. I move that block into one private method that takes the index and the listener. It keeps the same checks in the same order: a changed index, a registered listener, then the range check against the current array length. Its effects also stay in order: listener call, stored index, invalidate, then overlay visibility and text. ACTION_DOWN still sets touching first, then calls the helper. Once the comparison lives in the helper, the oldSelected local has no use left, so it goes. The listener is still read once into a local at the start of dispatchTouchEvent and passed in. A listener that changes during dispatch therefore behaves as before.

With the default labels nothing changes. On a 580-pixel view, y 300 gives (int)(300/580*29) = 15, which is "N", before and after. The slot height is still 20, with "N" on baseline 320. Now take a bar given the four labels A, B, C, D on a 600-pixel view. Today that is impossible. Afterwards, y 300 gives (int)(300/600*4) = 2, so "C" is reported and highlighted. The slot height is 150, and "C" is drawn on baseline 450, so the slot from 300 to 450 holds the touch. A drag to y 620 gives 4, which is out of range and is dropped as before.

The comments need updating. The file heading says the bar draws 29 labels, which becomes a default rather than a fact, so I reword it and mention that callers may replace the labels. The touch comment says drags can give indexes outside 0..28. That bound belonged to the fixed array, so it becomes "outside the label range". The "N" example now says "with the default labels". The comment on the integer division in onDraw still holds for the default count, so it stays.

I considered a styleable XML attribute for the labels. That would need new resource declarations that this class cannot add by itself. A runtime setter covers the real use, where the labels come from loaded data.

Tests should pin down several things. An unconfigured bar still reports "N" for y 300 on a 580-pixel view. After setting A to D, a touch at y 300 on a 600-pixel view reports "C". Setting the labels mid-drag hides the overlay and makes the next move report again. An empty array draws without throwing and ignores touches. A null element is rejected at the setter. Passing null, or calling the reset method, brings back all 29 defaults. The getter returns a copy that cannot change the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of 29 labels (two Chinese headings, A to Z, and #) in equal slices of the
- * view's height, and turns a touch at height y into a label index. While a finger moves onto new
+ * Draws a vertical index of labels (by default 29: two Chinese headings, A to Z, and #) in equal
+ * slices of the view's height, and turns a touch at height y into a label index. Callers may
+ * replace the labels at any time. While a finger moves onto new
  * slices, it stores that index for highlighting, calls the registered listener and shows the label
  * in an optional overlay TextView. Release or cancel clears the highlight and hides the overlay.
  */
@@ -28,9 +29,15 @@
 	 * and update no overlay.
 	 */
 	private OnLetterChangedListener letterListener;
-	private static final String[] letters = { "热门", "推荐", "A", "B", "C", "D", "E", "F", "G", "H",
+	private static final String[] DEFAULT_LETTERS = { "热门", "推荐", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Labels currently drawn, top to bottom. Starts as DEFAULT_LETTERS and may be replaced with
+	 * setLetters. Never null and holds no null element, but may be empty, in which case nothing is
+	 * drawn and every touch is ignored.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 	private TextView overlay;
 	/**
 	 * Index into letters drawn in the highlight color; -1 means nothing is highlighted.
@@ -53,6 +60,41 @@
 	
 	public void setOverlay(final TextView overlay) {
 		this.overlay = overlay;
+	}
+
+	/**
+	 * Replaces the labels shown in the bar, for example with only the initials that occur in the
+	 * current list. Passing null restores the default labels; an empty array shows nothing. The
+	 * array is copied. Any current selection is cleared and the overlay hidden, since the old index
+	 * may not match the new labels.
+	 */
+	public void setLetters(final String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letter at index " + i + " is null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		clearSelection();
+		invalidate();
+	}
+
+	/**
+	 * Restores the default labels: two Chinese headings, A to Z, and #.
+	 */
+	public void resetLetters() {
+		setLetters(null);
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	@Override
@@ -64,6 +106,10 @@
 		}
 		final int height = getHeight();
 		final int width = getWidth();
+		if (letters.length == 0) {
+			// Nothing to draw, and dividing the height by zero labels below would throw.
+			return;
+		}
 		// Integer division, so leftover pixels stay blank at the bottom: a height of 580 gives 20
 		// per slot, and label i sits on baseline 20*(i+1).
 		final int singleHeight = height / letters.length;
@@ -87,50 +133,24 @@
 	public boolean dispatchTouchEvent(final MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldSelected = selectedIndex;
 		final OnLetterChangedListener listener = letterListener;
 		// Maps y proportionally to a slot: y 300 on a 580-pixel view gives (int)(300/580*29) = 15,
-		// which is "N". Drags past either end can give indexes outside 0..28, and the range checks
-		// below drop them.
+		// which is "N" with the default labels. Drags past either end can give indexes outside the
+		// label range, and selectAt drops them; with no labels every index is out of range.
 		final int c = (int) (y / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching =  true;
-			if (oldSelected != c && listener != null) {
-				if (c >= 0 && c < letters.length) {
-					listener.onLetterChanged(letters[c]);
-					selectedIndex = c;
-					invalidate();
-					if (overlay != null) {
-						overlay.setVisibility(VISIBLE);
-						overlay.setText(letters[c]);
-					}
-				}
-			}
-
+			selectAt(c, listener);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelected != c && listener != null) {
-				if (c >= 0 && c < letters.length) {
-					listener.onLetterChanged(letters[c]);
-					selectedIndex = c;
-					invalidate();
-					if (overlay != null) {
-						overlay.setVisibility(VISIBLE);
-						overlay.setText(letters[c]);
-					}
-				}
-			}
-
+			selectAt(c, listener);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
-			selectedIndex = -1;
+			clearSelection();
 			invalidate();
-			if (overlay != null) {
-				overlay.setVisibility(GONE);
-			}
 			break;
 		}
 		// Consumes every event without calling super, so the framework does not pass these touches
@@ -143,6 +163,36 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Highlights the label at index, reports it to the listener and shows it in the overlay, unless
+	 * it is already selected, no listener is registered, or the index is outside the labels.
+	 */
+	private void selectAt(final int index, final OnLetterChangedListener listener) {
+		if (index == selectedIndex || listener == null) {
+			return;
+		}
+		if (index < 0 || index >= letters.length) {
+			return;
+		}
+		listener.onLetterChanged(letters[index]);
+		selectedIndex = index;
+		invalidate();
+		if (overlay != null) {
+			overlay.setVisibility(VISIBLE);
+			overlay.setText(letters[index]);
+		}
+	}
+
+	/**
+	 * Drops the highlight and hides the overlay; callers invalidate as needed.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		if (overlay != null) {
+			overlay.setVisibility(GONE);
+		}
+	}
+
 	public void setOnLetterChangedListener(final OnLetterChangedListener listener) {
 		letterListener = listener;
 	}
